The payment page gives no sign of loading and no way to recover when it fails to load. While it loads, the user sees a blank area under an unchanged title. When the network is down or the server cannot be reached, the WebView shows its own generic error page. The only way out is to leave and start the payment again from the previous screen.

The screen should show how far the current page has loaded. If a page fails to load, it should hide the broken page and let the user either try that page again or go back.

Today onCreate builds the payment address inline from merchantCode and the four extras and hands it straight to webView.loadUrl. Only after that does it register the "click" interface and a WebViewClient. That client overrides shouldOverrideUrlLoading and nothing else. It keeps link navigation inside the WebView and does not react to a page starting, finishing or failing. No WebChromeClient is set, so progress is never reported to the activity. The title set in initViews stays fixed at "浦发支付" for the whole session.

Two things follow. While the first page loads, which can be slow because the cache mode is LOAD_NO_CACHE and every load goes to the network, the user sees an empty WebView and nothing that says work is in progress. The more serious case is a failed main-frame load, for example with no connectivity. The WebView then renders its built-in error page, which is meaningless to someone in the middle of paying.

Recovery is also poor. On that first page canGoBack() is false, so onKeyDown falls through to the default handling and the activity closes. The top bar button asks "是否返回小园" and then also closes it. Nothing loads the page again. The payment screen is opened from at least two places in the program, the bank selection screen and the service item screen. Probably both send the user back to a list, where they have to pick the payment again.

I want the page's loading state reflected in the top bar, and a clear failure path. When a main-frame load fails, the WebView should be hidden so its error page is never seen. A dialog should offer "重试" to load the failed address again or "返回" to close the screen. The dialog must not be cancellable. With the WebView hidden, an outside tap or the back key dismissing the dialog would leave a blank screen with no hint of what to do.

For progress, the simplest thing that needs no layout changes is a WebChromeClient whose onProgressChanged appends the percentage to the title. I only have this class to work with. A progress bar would need a new view in the layout and a new id, so the title text it is. The title string moves into a field, pageTitle, and initViews uses it too. That way there is one place that knows the base text, and restoring it after loading cannot drift from what initViews shows. Below 100 the title reads, for example, "浦发支付 45%". At 100 it goes back to plain "浦发支付".

For failures I use the four-argument onReceivedError(WebView, int, String, String). It is deprecated but available on every API level, and the file already uses the equally old shouldOverrideUrlLoading(WebView, String). That overload is reported only for the main resource, which is what I want. A failing image or script inside an otherwise working page should not throw away the page. HTTP error statuses such as 404 or 500 do not arrive through this callback at all. The server's own page for those stays visible, and I leave that as it is.

State needs a flag, loadFailed, set in onReceivedError. The WebView calls onPageFinished even after a failed load, and progress keeps being reported up to 100 as well. Without the flag, onPageFinished would make the hidden WebView visible again and expose the error page. The progress callback would likewise overwrite the title. So onPageFinished only restores visibility and the plain title when loadFailed is false, and onProgressChanged returns early when it is true.

Where to clear the flag is the subtle part. Clearing it in onPageStarted looks natural. But the order of onPageStarted and onReceivedError for the same load is not something I want to depend on across WebView versions. The non-cancellable dialog means that, after a failure, the only way to load anything again is the retry button. So the retry path clears the flag just before it calls loadUrl. Back navigation cannot happen while the dialog is up, because the dialog takes the back key and ignores it.

Retry loads failingUrl rather than always the first payment page. Links are followed inside the WebView, so a failure can happen on a later page of the bank's flow. Reloading only the first page there would throw the user back to the start. If failingUrl is null, the retry falls back to the address built in onCreate. To have that address available later, onCreate keeps it in a new field, payUrl. It is built exactly as today: same host, same parameter names and order, and the same appending of extras as given, so a missing extra still shows up as "null". The server sees no difference.

I also move the loadUrl call to the end of onCreate, after both clients are set. loadUrl is asynchronous in practice, so the current order probably works. Still, loading before the clients are in place is exactly the kind of ordering that would let the first page's progress or error slip past. The existing comment about initViews running first stays true, since the WebView is still looked up there before anything uses it.

The error dialog goes into a field so that onDestroy can dismiss it. Without that, the "click" close() path or the system finishing the activity while the dialog is up would leak the window. showLoadErrorDialog also returns early if the activity is finishing or a dialog is already showing. That avoids stacking two dialogs if the WebView reports more than one main-frame error in a row. retryLoad returns early if webView is already null, which happens only after onDestroy. The dialog buttons follow the existing confirmation dialog's style: title "提示", a positive button and a neutral button.

Take no connectivity as an example. Today the user sees the WebView's error page under "浦发支付", and the back key closes the activity. Afterwards the WebView is invisible, the title is plain "浦发支付", and the dialog says "支付页面加载失败，请检查网络后重试". Pressing "重试" with the network back clears loadFailed and loads the same address. The progress runs through the title, and at onPageFinished the page becomes visible. Pressing "返回" closes the activity, as the back key did before. A normal load on a good network changes only the title during loading, from "浦发支付 10%" up to "浦发支付" at completion. Nothing else a caller passes or receives changes.

A test should pin down several things. An emulated main-frame failure hides the WebView and shows one non-cancellable dialog. A retry after a failure on a second page loads that second page's address, not payUrl. onPageFinished after a failure leaves the WebView hidden. The title is back to exactly "浦发支付" after a finished load. And destroying the activity while the dialog shows does not leak a window. The top-of-file summary also gets a sentence about the progress and failure behaviour so that it stays accurate.

@@ -3,8 +3,9 @@
  * when the page asks it to. onCreate reads the "tokenid", "qian", "spname" and "erji" extras,
  * appends them with the fixed merchantCode to the page's query string, and gives scripts an object
  * named "click" whose close() finishes the activity. The back key steps through the WebView's
- * history first, and the top bar back button asks for confirmation before leaving. onDestroy
- * blanks and destroys the WebView.
+ * history first, and the top bar back button asks for confirmation before leaving. While a page
+ * loads its progress follows the title; a failed load hides the WebView and offers to retry the
+ * page or leave. onDestroy closes that offer if it is showing, then blanks and destroys the WebView.
  */
 package com.main.assistant.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +46,19 @@
     private String tokenId, amount, productName, secondCategory;
     private Context context;
     private ImageView topbarImage;
+    /**
+     * Title shown in the top bar; the loading progress is appended to it while a page loads.
+     */
+    private String pageTitle = "浦发支付";
+    /**
+     * Address of the payment page built from the extras, kept so a failed load can fall back to it.
+     */
+    private String payUrl;
+    /**
+     * Set when the current page fails to load; cleared only when the user asks to load it again.
+     */
+    private boolean loadFailed = false;
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +78,8 @@
 
         // Each extra is appended as given; a missing extra shows up in the query as the text
         // "null".
-        webView.loadUrl("http://203.0.113.10/Default.aspx?fname=" + merchantCode + "&weiyibianhao=" + tokenId + "&qian=" + amount
-                + "&spname=" + productName + "&erji=" + secondCategory);
+        payUrl = "http://203.0.113.10/Default.aspx?fname=" + merchantCode + "&weiyibianhao=" + tokenId + "&qian=" + amount
+                + "&spname=" + productName + "&erji=" + secondCategory;
         // Scripts on the loaded page can call click.close() to finish this activity;
         // @JavascriptInterface is what makes the method callable from JavaScript.
         webView.addJavascriptInterface(new Object() {
@@ -81,15 +96,55 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        });
-
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so the page is only shown again
+                // when no error was reported for it.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                    titleText.setText(pageTitle);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(logTag, "load failed " + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                // Hide the WebView's own error page and let the user retry the page or leave.
+                view.setVisibility(View.INVISIBLE);
+                titleText.setText(pageTitle);
+                showLoadErrorDialog(failingUrl);
+            }
+        });
+
+        // The progress of the current load follows the title until it reaches 100.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadFailed) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    titleText.setText(pageTitle + " " + newProgress + "%");
+                } else {
+                    titleText.setText(pageTitle);
+                }
+            }
+        });
+
+        // The clients are in place before the first load so its progress and errors are seen.
+        webView.loadUrl(payUrl);
     }
 
 
     private void initViews() {
         titleText = (TextView) findViewById(R.id.topbar_title);
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText("浦发支付");
+        titleText.setText(pageTitle);
 
         topbarBackLayout = (LinearLayout) findViewById(R.id.topbar_back_lay);
         topbarBackLayout.setVisibility(View.VISIBLE);
@@ -115,6 +170,48 @@
 
     }
 
+    /**
+     * Tells the user the page could not be loaded and offers to load it again or leave. The dialog
+     * cannot be cancelled, so the hidden WebView is never left without a way out.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("提示");
+        alert.setMessage("支付页面加载失败，请检查网络后重试");
+        alert.setCancelable(false);
+        alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryLoad(failingUrl);
+            }
+        });
+        alert.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        loadErrorDialog = alert.create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the failed address again, falling back to the payment page built in onCreate.
+     */
+    private void retryLoad(String failingUrl) {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = false;
+        titleText.setText(pageTitle);
+        webView.loadUrl(failingUrl != null ? failingUrl : payUrl);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history while there is any; only on the first page does it fall
@@ -128,6 +225,11 @@
 
     @Override
     protected void onDestroy() {
+        // A load error dialog still showing would otherwise leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
         if (webView != null) {
             // Blanks the page and clears history before destroy; nulling the field afterwards
             // makes the check above skip a second teardown.
